UserAvatarRow draws at most five people and says nothing about the rest, so a row for eight users looks exactly like a row for five. It also ignores the modifier it is given, which means a caller can neither position the row nor limit its width.

When there are more than five users, show the number of people left out as a short "+3" style text after the avatars. With five or fewer, no count should appear. A modifier passed by the caller must take effect, including when only the modifier changes; passing null should keep meaning no modifier.

UserAvatarRow takes a list of users and hands it to CollectionUtils.take with a limit of 5. Whatever lies beyond the fifth entry never reaches the screen, and nothing in the body tells the reader that it was cut. The sizing box at the end uses the same limit through Math.min(itemList.size(), 5) - 1, so even the width of the group is identical for five users and for fifty. The information is available in the list size; it is simply never drawn.

The second gap sits in the same function. The modifier parameter is accepted, but the body materializes Modifier.Companion for its only node and then assigns companion to withWeight, which both the sizing box and the update scope receive. The caller's value survives only on the skip path, where it is passed along without ever being applied. The flag computation agrees with this: it always ORs in 0x30 for the modifier slot, so a new modifier can never be the reason the body runs.

I want to solve the two together because the first makes the second matter more. A row that gains a text after the avatars becomes wider for long lists, and a caller then has a good reason to constrain or place it. Adding the count while still discarding the modifier would leave that caller without any means to do so.

For the layout, I considered drawing the count inside the existing box, shifted right like the avatars. That box is built with CoreRegistry.TOP_LEFT, so the text would sit at the top edge and need a hand-tuned vertical offset, and its width would not be included in the sizing box. An outer row that holds the avatar box and the text avoids both problems: the row measures the text itself and aligns it against the avatars. The spacing between the two is 4 dp.

The outer row is also the right node for the caller's modifier. It encloses everything the function draws, so a width limit or padding covers the avatars and the count alike. Applying the modifier to the sizing box, where withWeight is used today, would affect only an empty child and combine with its fixed size, which is not what a caller expects.

A second node means a second run of the opening sequence: key hash, locals, materialized modifier, create or reuse, then the setters. Instead of repeating that block in the function, I move it into a private openLayoutNode that takes the policy, the modifier and the composer. The order of calls stays as it is today, since the policy is built before the call and everything else happens inside it. The policy parameter is an Object because the row and the box use different policy types, and ComposerSetter.set already takes a policy, a locals map, an Integer and a modifier in that position. I keep the helper to this function, as bringing other nodes over is a separate clean-up.

Two counts drive the drawing. shownCount is the smaller of the list size and the limit, and hiddenCount is the remainder. The limit becomes a named constant because both the take call and shownCount depend on it, and the text is wrong as soon as the two disagree. The sizing box uses shownCount - 1 in place of its own Math.min expression, which is the same number.

Take eight users. Today five avatars are drawn, the gap count passed to spacedExtent is min(8, 5) - 1 = 4, and that is all. With the new lines shownCount is 5 and hiddenCount is 3, so the same five avatars and 4 gaps are followed by "+3". With three users, shownCount is 3, the gap count is 2 as before, and hiddenCount is 0, so the branch with the text is not taken. Exactly five users also gives 0, and six is the first size that shows a count, "+1".

The flags need care, because honouring the modifier is pointless if a change to it is skipped. With i = 0 and an unchanged list, today's flags are 0x32, and 0x32 & 0x13 is 18, so the body may be skipped even when the modifier is new. Under the new lines an unchanged list with a changed modifier gives 0x22, and 0x22 & 0x13 is 2, which is not 18, so the body runs. If both are unchanged the flags are 0x12, the masked value is 18, and skipping is still possible.

I compute the modifier bits only when i leaves them at zero. A caller that already sets 0x30 has declared the modifier settled, and its flags come out exactly as they do today. ORing a fresh result on top of bits that are already there would say nothing useful, since the 16 bit would be present regardless.

Null has to remain a legal modifier. Today the executing path never touches the parameter, so null passes harmlessly, and a caller that wants the default probably relies on that. The outer row therefore falls back to Modifier.Companion when the value is null. The update scope now receives the modifier parameter itself on both paths, so withWeight is no longer needed. A rerun gets the same value the caller gave, and the comment about keeping the same list, modifier and flags becomes accurate for the executing path too.

The count goes in its own pair of replaceable groups, one key for the empty branch and one for the text, so a list growing from five to six users switches slots cleanly. The text uses captionStyle in onSurfaceVariant, which keeps it quieter than the avatars, and it is limited to one line. I show the exact number and do not cap it: a cap would hide information again, and the caller can now limit the width. The text is a plus sign and digits, so it needs no string resource.

The empty list deserves a word. It passes a gap count of -1 to spacedExtent today and still does, since shownCount is 0. Whatever width that yields is unchanged, and hiddenCount is 0, so no text appears. I leave that alone because it is a question about the sizing box, not about the missing count or the modifier. For lists of up to five the outer row has a single child, so the 4 dp spacing should have nothing to separate and the size is probably the same as now.

A test should pin the boundary first: five users show no count, six show "+1", eight show "+3", and each of those draws five avatars. It should then pass a modifier with a recognisable effect, such as a size or a test tag, and find it on the outer row, and recompose with only the modifier changed to confirm that the new one is applied. A case with a null modifier and one with an empty list guard the fallbacks. Any caller that already passes a non-null modifier will see it take effect for the first time, so those places still have to be checked for values that were harmless only because they were ignored.

@@ -1,7 +1,8 @@
 /*
- * Compose UI for user activity. It draws a row of overlapping user avatars, a header for one watch
- * record (avatar, name, a season or episode label, activity text, optional rating, watch time and
- * an error badge), and a rating label with an icon. Each function follows the restart-group
+ * Compose UI for user activity. It draws a row of overlapping user avatars with a count of the
+ * users it leaves out, a header for one watch record (avatar, name, a season or episode label,
+ * activity text, optional rating, watch time and an error badge), and a rating label with an icon.
+ * Each of these functions follows the restart-group
  * pattern. It computes per-argument changed bits and either emits layout nodes or skips to the
  * group end. It then registers an update scope that reruns it with the same arguments.
  * EpisodeHeader calls RatingStars for rated records.
@@ -78,6 +79,11 @@
 import tv.trakt.trakt.common.model.User;
 
 public abstract class EpisodeUiKt {
+    /**
+     * Most avatars that UserAvatarRow draws; any further users are only counted.
+     */
+    private static final int MAX_ROW_AVATARS = 5;
+
     static {
         // Runs once when the class loads. It builds a copy of a sample user with one avatar image
         // and discards the result.
@@ -85,45 +91,65 @@
     }
 
     /**
-     * Draws up to five avatars inside one box node, each shifted right by its index. A trailing
-     * empty box gives the group its full extent.
+     * Opens a layout node with the given measure policy and modifier. Children are added after this
+     * call, and the caller must close the node with endNode.
+     */
+    private static void openLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        int compoundKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap curr = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        AnimationSpecs2.instance.getClass();
+        // Standard node emission: create a new layout node while inserting, otherwise reuse the
+        // existing one. Then set the measure policy, composition locals, key hash and modifier.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ColorTokens.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(ProcessorKind.FLAG_M, composer, measurePolicy);
+        ComposerSetter.set(ProcessorKind.FLAG_L, composer, curr);
+        ComposerSetter.set(ProcessorKind.FLAG_P, composer, Integer.valueOf(compoundKeyHash));
+        ComposerSetter.init(composer);
+        ComposerSetter.set(ProcessorKind.FLAG_J, composer, materialized);
+    }
+
+    /**
+     * Draws up to MAX_ROW_AVATARS avatars inside one box node, each shifted right by its index. A
+     * trailing empty box gives the group its full extent. For a longer list, a "+N" text after the
+     * avatars counts the users that are not drawn. The modifier applies to the row around both;
+     * null stands for Modifier.Companion.
      */
     public static final void UserAvatarRow(List itemList, Modifier modifier, Composer composer, int i) {
         // Throws NullPointerException right away if the list is null, before any group is opened.
         itemList.getClass();
         composer.startRestartGroup(-674645856);
-        // 4 or 2 records whether itemList changed; 0x30 is always set for the modifier slot. For
-        // example, with i = 0 and an unchanged list the flags are 0x32, 0x32 & 0x13 = 18, so the
-        // body may be skipped. A changed list gives 0x34, 0x34 & 0x13 = 0x10, and the body runs.
-        int localColorScheme = i | (composer.changed(itemList) ? 4 : 2) | 0x30;
-        Modifier withWeight;
+        // 4 or 2 records whether itemList changed; 32 or 16 does the same for the modifier, unless
+        // the caller has already filled that slot. For example, with i = 0 and both unchanged the
+        // flags are 0x12, 0x12 & 0x13 = 18, so the body may be skipped. A changed list gives 0x14,
+        // 0x14 & 0x13 = 0x10, and a changed modifier gives 0x22, 0x22 & 0x13 = 2; either way the
+        // body runs.
+        int localColorScheme = i | (composer.changed(itemList) ? 4 : 2);
+        if ((i & 48) == 0) {
+            localColorScheme |= composer.changed(modifier) ? 32 : 16;
+        }
         if (composer.shouldExecute((localColorScheme & 0x13) != 18, localColorScheme & 1)) {
             // The primary color from ThemeColors is passed to every avatar in the same argument
             // position where EpisodeHeader passes the surface color.
             long primary = ((ThemeColors) composer.consume(LocalProviders.localSpacing)).primary;
+            int shownCount = Math.min(itemList.size(), MAX_ROW_AVATARS);
+            int hiddenCount = itemList.size() - shownCount;
+            Modifier.Companion companion = Modifier.Companion;
+            // The outer row holds the avatar box and the count, 4 dp apart and aligned with
+            // CENTER_HORIZONTAL; the caller's modifier is applied to this node.
+            RowLayoutPolicy rowPolicy = StateHolderFactory.rememberState(new SpacedAlignment(4.0F, true, new MultiModeHandler((byte) 15)), CoreRegistry.CENTER_HORIZONTAL, composer, 54);
+            openLayoutNode(rowPolicy, modifier != null ? modifier : companion, composer);
+            // The box lets the avatars overlap.
             MeasurePolicy busyInset = BoxAlignment.rememberBoxMeasurePolicy(CoreRegistry.TOP_LEFT, false);
-            int compoundKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap curr = composer.getCurrentCompositionLocalMap();
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier materialized = ModifierMaterializer.materialize(composer, companion);
-            AnimationSpecs2.instance.getClass();
-            // Standard node emission: create a new layout node while inserting, otherwise reuse
-            // the existing one. Then set the measure policy, composition locals, key hash and
-            // modifier before adding children. The node must be closed by endNode.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ColorTokens.constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(ProcessorKind.FLAG_M, composer, busyInset);
-            ComposerSetter.set(ProcessorKind.FLAG_L, composer, curr);
-            ComposerSetter.set(ProcessorKind.FLAG_P, composer, Integer.valueOf(compoundKeyHash));
-            ComposerSetter.init(composer);
-            ComposerSetter.set(ProcessorKind.FLAG_J, composer, materialized);
+            openLayoutNode(busyInset, companion, composer);
             composer.startReplaceableGroup(1944197323);
-            // Overlapping avatars, at most five of them
-            Iterator it = CollectionUtils.take(itemList, 5).iterator();
+            // Overlapping avatars, at most MAX_ROW_AVATARS of them
+            Iterator it = CollectionUtils.take(itemList, MAX_ROW_AVATARS).iterator();
             // i3 is the zero-based index of the current avatar; the 24 dp shift is computed from
             // it.
             int i3 = 0;
@@ -144,28 +170,36 @@
                         0.0F, primary, false, false, false, null, ImageKind.Thumb, null, composer, 102236160, 692);
                 i3 = i4;
             }
-            // On this path the update scope receives Modifier.Companion instead of the caller's
-            // modifier.
-            withWeight = companion;
             composer.endReplaceableGroup();
             // A sizing box 36 dp tall, whose width comes from spacedExtent with step 24, item size
-            // 36 and a gap count of min(size, 5) - 1. Five users give 4 gaps; an empty list passes
+            // 36 and a gap count of shownCount - 1. Five users give 4 gaps; an empty list passes
             // -1.
-            BoxAlignment.box(LayoutWeights.sizeInAxesRequired(withWeight,
-                    ComposeMath.spacedExtent(24.0F, Math.min(itemList.size(), 5) - 1, 0.0F, 36.0F, 0.0F), 36.0F),
+            BoxAlignment.box(LayoutWeights.sizeInAxesRequired(companion,
+                    ComposeMath.spacedExtent(24.0F, shownCount - 1, 0.0F, 36.0F, 0.0F), 36.0F),
                     composer, 0);
-            // Closes the box node opened by startReusableNode above.
+            // Closes the avatar box, so the count below becomes a child of the outer row.
+            composer.endNode();
+            // The count is drawn only when users were left out; each branch keeps its own group
+            // key. For example, eight users give five avatars and "+3".
+            if (hiddenCount == 0) {
+                composer.startReplaceableGroup(-1289047315);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1289047314);
+                TextStyle captionStyle = ProcessorKind.getLocalFnf(composer).captionStyle;
+                LocalProvider.text("+" + hiddenCount, null, ProcessorKind.getLocalMmf(composer).onSurfaceVariant, null, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, captionStyle, composer, 0, 24960, 110586);
+                composer.endReplaceableGroup();
+            }
+            // Closes the outer row.
             composer.endNode();
         } else {
-            // Nothing is emitted, and the caller's modifier is passed on to the update scope
-            // unchanged.
+            // Nothing is emitted; the update scope below still gets the original arguments.
             composer.skipToGroupEnd();
-            withWeight = modifier;
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // Lets recomposition rerun only this function with the same list, modifier and flags.
-            endRestartGroup.updateScope(new ItemListLambda(itemList, withWeight, i, (byte) 5));
+            endRestartGroup.updateScope(new ItemListLambda(itemList, modifier, i, (byte) 5));
         }
     }
 
